Turning the phone, switching to dark mode or coming back after Android killed the app in the background rebuilds the sound player screen from scratch. The sound goes back to the start, stays paused even if it was playing, and the slide show jumps back to the first image. The listener has to find their place again by dragging the seek bar. After the screen is recreated, it should continue where it was: the same position in the track, still playing if it was playing, and showing the slide that was on screen.

The header comment sums up the screen's life cycle. The player is prepared synchronously in onCreate, and leaving the screen pauses playback. onDestroy removes every pending task and releases the player. Nothing is written to the saved instance state, so a configuration change or process death leads to a full rebuild. onCreate reads the payload and prepares a new player from its path. It sets the start time text to formatTime(0), and the seek bar starts at zero. The slideIndex field begins at 0, so the posted slideShow shows the first slide. The user's listening position, their play state and the slide rotation are all lost.

Two of the three pieces of state are plain values I can save in onSaveInstanceState: the current position in milliseconds and slideIndex. The play state is harder. onPause calls togglePlayback whenever the player is playing, and on current Android onSaveInstanceState runs after onPause. By the time state is saved, mediaPlayer.isPlaying() always returns false, so saving isPlaying() directly would always store "not playing". I therefore have onPause record whether the sound was playing in a new private field before it pauses. onPause recomputes this field every time. If the user backgrounds the app while playing, comes back (onPause leaves the player paused on return) and then rotates without pressing play, that second onPause stores false, which is correct. When saving I combine the field with isPlaying(). This also covers the case where state is saved without onPause having paused the player first.

The onPause condition stays logically the same. It still toggles only when the player exists and is playing; it just tests the stored boolean instead of calling isPlaying() a second time. The existing comment about why it only toggles when playing is still true, and I keep it.

slideIndex needs care because of how slideShow works. It shows slides.get(slideIndex % slides.size()) and then increments. So between runs, slideIndex already points at the next slide, not the one on screen. If I saved it as is, the restored screen would post slideShow at once and skip one image. I save Math.max(0, slideIndex - 1) instead. Before the first run, slideIndex is 0 and I save 0, so nothing goes negative. Take 3 slides with slideIndex at 5, meaning the last run showed index 4 % 3 = 1. Today the rebuilt screen shows slide 0. With the change, 4 is saved, slideIndex becomes 4 in onCreate before the slide block posts slideShow, and the first run shows 4 % 3 = 1, the same image. If the slide list changed between save and restore, the modulo still keeps the index in range.

The slide index has to be restored right after the payload is read. It must be in place before the existing block that posts slideShow, or the first run would still use 0. Where there are no slides, the thumbnail path ignores slideIndex, so restoring it there does no harm.

The position can only be restored after prepare has succeeded, since seekTo needs a prepared player and the duration is needed for clamping. I put the restore in a small helper and call it at the end of the try block, after the seek bar listener is attached. This has two benefits. Any IllegalStateException from seekTo falls into the existing catch, which logs with the path, nulls the player and shows the message. And the listener is already in place when I call seekBar.setProgress. That call reaches onProgressChanged with fromUser false, which the listener ignores, so there is no double seek. The helper returns at once when savedInstanceState is null, so a first launch behaves exactly as today. It also returns when there is no player, though inside the try the player is always non-null at that point.

The helper clamps the saved position to mediaPlayer.getDuration(). If the file at the path has changed, a stale position will not land past the end. When the position is greater than zero, the helper seeks, moves the bar and sets the start time text to formatTime(position). At zero it leaves the existing formatTime(0) text and zero progress alone. If the saved state says the sound was playing, the helper calls togglePlayback rather than starting the player directly. That keeps one path for starting: it starts the player, posts progressUpdater and sets the pause icon. A second way to start playback could drift from it later.

A finished track is an edge case. The completion listener sets the play icon and resets the bar to zero, but the player may then report a position at or near its duration. Saving that and seeking there would make the next play tap end almost at once. Today a tap after completion starts from the beginning. So when saving, a position that is greater than or equal to getDuration() is stored as 0. This matches what the user sees on the bar after completion and keeps that behaviour after a rotation.

I considered using seekBar.getProgress() as the saved position, since it is already zero after completion. It is only refreshed every 500 ms by progressUpdater, though, so it can lag the real position by up to half a second. Asking the player directly is exact, and the completion case is handled by the comparison above.

I also considered keeping the player alive across rotation, through a retained object or by handling configuration changes in the manifest. Either would be a much larger shift that reaches beyond this class. It would also do nothing for process death, where only the saved instance state survives. Saving three small values in the Bundle covers both cases and stays inside this activity.

Example: a track of 180000 ms is playing at 95000 ms when the phone is rotated. Today the new screen shows the time as formatTime(0), the bar at zero and the play icon, and the user must tap play and drag back to 95 seconds. With the change, onPause records true and pauses. onSaveInstanceState stores 95000 (less than 180000) and true. The new onCreate prepares the player, seeks to 95000, sets the bar and time text, and calls togglePlayback, which starts playback, posts progressUpdater and shows the pause icon. A paused track at 40000 ms restores to 40000 and stays paused with the play icon.

Other parts of the file need small updates. The header comment should say that position, play state and slide survive recreation, and the slideIndex comment should explain why one less than its value is saved. The three Bundle keys become private constants next to the other fields. They are only read and written within this class, so no caller depends on them. The Router starts this activity with its Intent exactly as before, and the media test that checks the current activity's class is unaffected.

A test should recreate the activity through its lifecycle and pin down several things. The player's position after recreation should be within a small margin of the position before it. A playing track should still report isPlaying(), and a paused one should not. With three slides, the image on screen should stay the same across recreation. It should also check that a completed track restores at zero and that a first launch with no saved state starts at zero and paused.

@@ -4,7 +4,9 @@
  * seconds and, only while playing, seek bar and time updates every 500 ms. The play/pause button
  * starts or stops both playback and the updates, and leaving the screen pauses playback. If
  * preparing fails, the player stays null, so the controls do nothing. onDestroy removes every
- * pending task, releases the player, then requests an interstitial ad.
+ * pending task, releases the player, then requests an interstitial ad. The playback position,
+ * whether it was playing and the slide on screen are saved with the instance state, so a
+ * rotation or a process restart carries on where the screen left off.
  */
 package com.evdenia.sections.audio;
 
@@ -48,9 +50,22 @@
     private TextView txtStartTime;
     /**
      * Grows without bound; slideShow maps it onto a slide with a modulo, so with 3 slides the
-     * values 0, 1, 2, 3 show slides 0, 1, 2, 0.
+     * values 0, 1, 2, 3 show slides 0, 1, 2, 0. Between runs it already points past the slide on
+     * screen, so onSaveInstanceState saves one less.
      */
     private int slideIndex = 0;
+    /**
+     * Keys under which the playback position, the playing state and the slide on screen survive
+     * a rotation or the process being killed in the background.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_SLIDE = "state_slide";
+    /**
+     * Whether the sound was playing when onPause last ran; onPause normally runs before the state
+     * is saved and pauses the player, so by then the player itself reports not playing.
+     */
+    private boolean playingBeforePause = false;
 
     /**
      * Reposts itself every 500 ms until togglePlayback or onDestroy removes it; the bar's maximum
@@ -92,6 +107,11 @@
         // Read before anything else because the slides, the data source, the title and the
         // analytics event all come from it.
         payload = getIntent().getParcelableExtra("PAYLOAD");
+        // A recreated screen carries on from the slide that was showing rather than the first;
+        // set before the slide show is posted below so its first run already uses it.
+        if (savedInstanceState != null) {
+            slideIndex = savedInstanceState.getInt(STATE_SLIDE, 0);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar);
@@ -145,6 +165,8 @@
                 public void onStopTrackingTouch(SeekBar bar) {
                 }
             });
+            // Inside the try so a failing seek is handled like any other setup failure.
+            restorePlayback(savedInstanceState);
         } catch (Exception e) {
             // Any failure while setting up is logged with the path, the player is set to null so
             // togglePlayback returns early, and a centred message is shown; the rest of onCreate
@@ -163,6 +185,29 @@
                 .load(AppComponent.getInstance().getStorageModule().resolveImageUri(this, url))
                 .placeholder(R.drawable.placeholder)
                 .into(slideView);
+    }
+
+    /**
+     * Moves a freshly prepared player to the saved position and starts it again if it was playing
+     * when the state was saved. Does nothing on a first launch.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mediaPlayer == null) {
+            return;
+        }
+        // Clamped to the duration in case the file at the path has changed since the state was
+        // saved.
+        int position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), mediaPlayer.getDuration());
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+            // Arrives at the seek bar listener with fromUser false, so it does not seek again.
+            seekBar.setProgress(position);
+            txtStartTime.setText(RingtoneActivity.formatTime(position));
+        }
+        // Started through togglePlayback so the icon and the progress updater follow as usual.
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            togglePlayback();
+        }
     }
 
     /**
@@ -198,11 +243,31 @@
 
     @Override
     protected void onPause() {
+        // Remembered for onSaveInstanceState, which normally runs after this has paused the player.
+        playingBeforePause = mediaPlayer != null && mediaPlayer.isPlaying();
         // Only toggles when playing, because togglePlayback on a paused player would start it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (playingBeforePause) {
             togglePlayback();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // slideIndex already points past the slide on screen, so one less is saved and the
+        // restored slide show begins with the same image.
+        outState.putInt(STATE_SLIDE, Math.max(0, slideIndex - 1));
+        if (mediaPlayer != null) {
+            int position = mediaPlayer.getCurrentPosition();
+            // A finished track reports its end; saving zero lets the next start begin from the
+            // top, as it does after completion.
+            if (position >= mediaPlayer.getDuration()) {
+                position = 0;
+            }
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, playingBeforePause || mediaPlayer.isPlaying());
+        }
     }
 
     @Override
